The PIN keypad view collects six digits but never tells anyone when the entry is complete. A host screen has to poll getPin to find out, and even then it only gets an Integer, so a PIN like 000123 arrives as 123. There is also no way to start over: clearing the field leaves the old PIN in place, and the keys keep the same random layout for the life of the view. Hosts need to be told once when the sixth digit lands, with the digits exactly as typed. They also need to be able to wipe the entry and reshuffle the keys, for example after a PIN is rejected.

The view inflates the keypad, deals the ten digits onto the buttons tagged "number_button" in random order, and routes every key press through onClick. A digit press appends to mPasswordField while the field is shorter than six. When the field reaches six characters, the method converts the text with Integer.valueOf and keeps the result in pin. The only way out is getPin. The callers I know of construct the view, check that getPin is null at first, and read 987654 after six digits have gone in. Polling is the only way to learn anything.

There are three gaps. First, a host embedding the view has no hook for the moment of completion. It would have to watch the EditText itself or poll getPin after every touch, which defeats the point of packaging the pad as a self-contained view. Second, the integer loses leading zeros. The comment in onClick admits this: "000123" is stored as 123. A host that wants to send the PIN on has to rebuild the six characters itself by padding with zeros, because 123 could only have come from "000123". Third, nothing returns the view to a fresh state. Clear only empties the field. pin keeps the last completed value, as the javadoc on getPin says. The digit layout chosen in fillRows stays fixed until the view is thrown away.

I want a callback that fires exactly once per completed entry and receives the digits as a String. I also want a public reset that empties the field, forgets pin, and calls fillRows again so the keys get a new random order. getPin stays as it is, Integer and all, so the existing expectations keep holding: null before any entry and 987654 after pressing 9, 8, 7, 6, 5, 4.

For the callback I use a small nested interface with one method that takes the keyboard and the digit string, plus a setter. That follows the platform's own listener pattern, and the view already implements View.OnClickListener in the same spirit. Passing the view itself lets a listener call reset on it directly without keeping a separate reference. I considered making getPin return a String, or adding a second accessor for the digit string. Changing the return type would break every current caller. A second accessor would still leave hosts polling, which is the real complaint. The listener solves both problems at once: it pushes the event, and it carries the exact digits.

The current onClick makes a fire-once guarantee awkward. The digit handling sits inside a length check, and only the early return stops a digit press from reaching the switch. Once the field is full, a further digit press skips the outer if, falls through the switch without matching a case, and reassigns pin to the same value. If I hung the notification on that trailing assignment, every extra digit tap on a full field would notify again. So I restructure the top of onClick. A tagged number button is handled entirely in its own branch. It appends only while the length is under six, and it always returns, so digit keys never reach the switch. The clear and backspace cases stay exactly as they are.

The bookkeeping after a press moves into a private helper that takes a flag saying whether a digit was just added. It always refreshes pinStr from the field. When the flag is set and the length is above five, it stores pin as before and notifies the listener if one is registered. The "above five means exactly six" reasoning still holds, because digits stop being appended at six. I keep that comment and extend its example to say that the listener receives "000123" while pin holds 123. The old pinStr != null test goes away, since toString on the Editable never returns null.

Now check the behaviour against the old code for each key. A digit press that leaves the field short: before, append and return; after, append, refresh pinStr, return. The only difference is that pinStr is now current after every digit, and nothing reads it elsewhere as far as I can tell. A digit press that completes the field: before, pin is set after a pass through the switch; after, pin is set and the listener is told once. A digit press on a full field: before, pin is reassigned to its current value; after, the press is ignored. Since pin already equals that value, getPin is unaffected. Clear and backspace: before, the field shrinks, pinStr is refreshed, and pin cannot change because the length is below six; after, the same happens through the helper with the flag false. For example, backspace on "987654" leaves "98765", pinStr becomes "98765", and pin stays 987654 under both versions.

Take the press sequence 0, 0, 0, 1, 2, 3. Today it leaves pin at 123 and nobody hears about it. With the change, pin is still 123, and a registered listener receives "000123" exactly once at the sixth press. If the user then taps 7, today pin is rewritten to 123; with the change nothing happens and the listener is not called again. If the host then calls reset, the field is empty, getPin returns null, and the keys carry a freshly dealt order.

reset needs the four rows again, so initViews keeps them in an array field and passes that array to fillRows. The varargs signature accepts the array directly. fillRows builds a fresh list of ten digits on each call, so reshuffling works without change. Calling setOnClickListener again on the same buttons just replaces the listener with this view again. The warning in fillRows about more than ten tagged buttons still applies as written.

A listener might call reset from inside its own callback, which is the natural thing to do after a rejected PIN. That is safe. The helper runs last in the digit branch, and onClick returns right after it, so nothing reads the field after the listener has emptied it. Within the helper, pin is assigned before the listener runs, so a reset inside the callback leaves pin null, which is what that host asked for. A null listener is simply skipped, and passing null to the setter unregisters.

Some comments become false and need mending. The class header says the view stores the value for getPin and nothing more. It should now mention the listener and reset. The field comment on pin should say it is null again after reset. The getPin javadoc still correctly says that clearing or deleting digits does not reset the value, but it should point to reset as the one thing that does. The comment at the top of onClick describing the early return needs rewording for the new branch.

No new imports are needed. The interface is nested, the rows are already TableRow, and every call used is already in the file. The first constructor still stores context, and the other two still don't; that is unrelated, so I leave it.

A test should drive six number buttons and assert that the listener fired once, with the exact string including any leading zeros, and that getPin matches its integer value. Tapping a seventh digit must neither call the listener again nor change the field. After reset, getPin must be null, the field must be empty, the ten tagged buttons must still show each digit exactly once, and a new six-digit entry must notify again. The existing null-then-987654 check has to keep passing untouched.

@@ -2,7 +2,8 @@
  * The same randomized six-digit PIN pad, packaged as a FrameLayout view instead of a fragment.
  * Every constructor inflates the keyboard layout into this view and wires the keys. onClick
  * collects digits in the password field, and once six are present it stores the value in pin for
- * getPin, without starting any activity.
+ * getPin and hands the digits to a registered listener, without starting any activity. reset
+ * empties the field and deals the digits onto the keys in a new order.
  */
 package hu.gov.norrarel.mgw.app.eesztmobiltoken.token;
 
@@ -27,10 +28,23 @@
 {
     private Context context;
     /**
-     * Stays null until six digits have been entered.
+     * Stays null until six digits have been entered, and again after reset.
      */
     private Integer pin;
     private EditText mPasswordField;
+    private TableRow[] mRows;
+    private OnPinEnteredListener mPinEnteredListener;
+
+    /**
+     * Receives the digits as typed once the sixth one has been entered.
+     */
+    public interface OnPinEnteredListener
+    {
+        /**
+         * Called once per completed entry, with all six digits including any leading zeros.
+         */
+        void onPinEntered(KeyboardView keyboard, String pin);
+    }
 
 
     public KeyboardView(Context context)
@@ -70,7 +84,8 @@
         TableRow row2 = super.findViewById(R.id.row2);
         TableRow row3 = super.findViewById(R.id.row3);
         TableRow row4 = super.findViewById(R.id.row4);
-        fillRows(row1, row2, row3, row4);
+        mRows = new TableRow[] {row1, row2, row3, row4};
+        fillRows(mRows);
 
         View key;
         key = super.findViewById(R.id.t9_key_clear);
@@ -115,20 +130,16 @@
     @Override
     public void onClick(View view)
     {
-        // A digit is appended only while fewer than six are present; a press that leaves the field
-        // short returns early.
-        if (mPasswordField.getText().toString().length() < 6)
-        {
-            if (view.getTag() != null)
-            {
-                if ("number_button".equals(view.getTag()))
-                {
-                    mPasswordField.append(((TextView) view).getText());
-                    if(mPasswordField.getText().toString().length() < 6) {
-                        return;
-                    }
-                }
-            }
+        // Digit keys never reach the switch below. A digit is appended only while fewer than six
+        // are present; presses on a full field are ignored, so a completed entry is reported once.
+        if ("number_button".equals(view.getTag()))
+        {
+            if (mPasswordField.getText().toString().length() < 6)
+            {
+                mPasswordField.append(((TextView) view).getText());
+                updatePin(true);
+            }
+            return;
         }
         switch (view.getId())
         {
@@ -146,19 +157,53 @@
                 break;
             }
         }
+        updatePin(false);
+    }
+
+    /**
+     * Records the field's digits; when a digit press has just filled the sixth place, the value is
+     * stored for getPin and handed to the listener.
+     */
+    private void updatePin(boolean digitAdded)
+    {
         pinStr=mPasswordField.getText().toString();
         // A length above five means exactly six here, since digits stop being appended at six; for
-        // example, "000123" is stored as 123.
-        if(pinStr!=null && pinStr.length()>5){
-            pin =Integer.valueOf(pinStr);
-        }
+        // example, "000123" is stored as 123, while the listener receives "000123".
+        if (digitAdded && pinStr.length() > 5)
+        {
+            pin = Integer.valueOf(pinStr);
+            if (mPinEnteredListener != null)
+            {
+                mPinEnteredListener.onPinEntered(this, pinStr);
+            }
+        }
+    }
+
+    /**
+     * Empties the field, forgets the stored PIN and deals the digits onto the keys in a new random
+     * order, so a fresh entry can start, for example after a rejected PIN.
+     */
+    public void reset()
+    {
+        mPasswordField.setText(null);
+        pinStr = "";
+        pin = null;
+        fillRows(mRows);
+    }
+
+    /**
+     * Registers the callback told about each completed six-digit entry; null removes it.
+     */
+    public void setOnPinEnteredListener(OnPinEnteredListener listener)
+    {
+        mPinEnteredListener = listener;
     }
 
 
 
     /**
      * Returns the last six-digit PIN entered, or null if none; clearing or deleting digits
-     * afterwards does not reset it.
+     * afterwards does not reset it, only reset does.
      */
     public Integer getPin() {
         return pin;
